The arc progress bar in the player can only show one fraction: how far playback has got. Streamed media also has a buffered position, and users have no way to see how much is already loaded ahead of the playhead. The bar should be able to show a dimmer arc for the buffered fraction, drawn between the track and the played arc. Existing callers that pass only progress and the light flag must keep working. Out-of-range progress should no longer push the arcs or the thumb past the ends of the track.

Today the drawer takes a progress fraction and the isLight flag. It draws three things on the same circle: the full track arc in a color picked by `$isLight`, then the primary arc whose sweep is `fSweepAngle * f7`, and then a white and primary thumb at the angle `((fAtan22 - fAtan2) * f7) + fAtan2`. The value `f7` is simply `this.$progress`. There is nowhere to put a second fraction, so a player streaming media cannot show how far ahead it has buffered. Nothing bounds `f7` either. A progress of 1.2 makes the primary arc sweep 20% past the right end of the track, and the thumb follows it off the track. A negative value sweeps backwards past the left end.

I want a buffered fraction stored beside `$progress`. It gets its own arc in a tone between the track color and the background, drawn after the track and before the primary arc so the played part covers it. The only caller I know of builds the drawer with `new ArcProgressDrawer(progress, dark)`. So the two-argument constructor has to stay, and it should delegate to a new three-argument one with a buffered value of 0. Keeping the existing parameter order and putting the buffered float between the two old arguments makes the new constructor read naturally. It also keeps the old signature untouched. The fields are public with `$` names, so I add a new `$bufferedProgress` field rather than changing either of the existing ones.

Once there are two fractions, they need rules about how they relate, and clamping is the obvious place to enforce those rules. I clamp progress into [0, 1] first, written as `!(f7 >= 0.0f)` so that NaN falls to 0 instead of passing through. Then I clamp the buffered value from below by the clamped progress and from above by 1. Here too NaN falls back, to the progress value. I clamp up to progress instead of simply clamping to [0, 1] because a buffered position behind the playhead makes no sense, and drawing one would be pointless since the primary arc covers it anyway. I draw the buffered arc only when `f8 > f7`. In every other case the primary arc would hide it, and skipping it avoids a useless stroke. It also means the two-argument path draws exactly what it draws today for in-range progress.

I considered deriving the buffered arc's start from the progress point and sweeping only the remainder. Starting both arcs at `fStartAngle` and letting the primary arc paint over the buffered one is simpler. It reuses the same `roundRect` bounds and `StrokeStyle`, and it avoids any seam where two stroke caps would meet. The track color uses `Color2.of` with a literal per flag, so I do the same with two mid-tone literals: 0xFF5A5A62 when `$isLight` is set and 0xFFAEB6C2 otherwise. Each lies between the matching track tone and the opposite background.

Take a 400-pixel-wide canvas at density 1. Then `f` is 200, `f2` is 176, and the radius `f3` is (576 + 30976) / 48, about 657.33. The shared dy is about -633.33, which gives a start angle of about 254.47° and a sweep of about 31.06°. With progress 0.3 and buffered 0.6, the primary arc sweeps about 9.32° and the new buffered arc about 18.64°. Under the present lines the buffered value cannot be expressed at all. With progress 1.2, the primary arc today sweeps about 37.27°, roughly 6.2° past the track's right end. With the clamp it sweeps exactly 31.06° and the thumb sits on the right end.

The clamp is the one difference an existing caller could notice. Any caller that passed values outside [0, 1] now sees the arc and thumb pinned to the ends. I state that in the task, because it is deliberate. The class header comment lists the drawing order, so it has to describe the buffered arc and the clamping. The comment above the thumb position should say it uses the clamped progress.

A test should pin down several things. The two-argument constructor leaves `$bufferedProgress` at 0 and draws no buffered arc. A buffered value below progress is raised to progress and also draws none. Buffered 1.5 is drawn as a full sweep. Progress of -0.2, 1.2 and NaN puts the thumb at the left end, the right end and the left end respectively. Where the test setup allows it, the test should also check the order of the three arcs.

Edge cases beyond these seem covered. When progress is exactly 1, buffered is forced to 1 and the arc is skipped. When progress is 0 and buffered is positive, only the buffered arc shows past the primary stroke's zero-length start.

@@ -1,7 +1,9 @@
 /*
  * Draws a shallow arc-shaped progress bar across the canvas width. A track arc is drawn in a color
- * chosen by isLight, then a primary-colored arc covering the progress fraction of the same sweep,
- * then a two-circle thumb at the progress point.
+ * chosen by isLight, then a dimmer arc covering the buffered fraction of the same sweep, then a
+ * primary-colored arc covering the progress fraction, then a two-circle thumb at the progress
+ * point. Both fractions are clamped to [0, 1], and the buffered fraction never falls short of the
+ * progress.
  */
 package app.player;
 
@@ -13,10 +15,16 @@
 public final class ArcProgressDrawer implements ri.c_2.Invoked {
     public final boolean $isLight;
     public final float $progress;
+    public final float $bufferedProgress;
 
     public ArcProgressDrawer(float f, boolean z) {
+        this(f, 0.0f, z);
+    }
+
+    public ArcProgressDrawer(float f, float f2, boolean z) {
         this.$isLight = z;
         this.$progress = f;
+        this.$bufferedProgress = f2;
     }
 
     @Override
@@ -51,10 +59,29 @@
         // only the segment between the computed angles.
         RoundRect roundRect = new RoundRect(f - f3, fPx3 - f3, f + f3, fPx3 + f3);
         DrawScope.drawArc(drawScope, Color2.of(this.$isLight ? 4281084978L : 4292272108L), fStartAngle, fSweepAngle, roundRect.getTopLeft(), roundRect.getSize(), 0.0f, new StrokeStyle(fPx4, 0.0f, 1, 0, null, 26), 832);
+        // Clamp progress into [0, 1] so the arcs never run past the track ends, and keep the
+        // buffered fraction at or beyond it. NaN falls back to 0 for progress and to the progress
+        // for the buffered fraction.
         float f7 = this.$progress;
+        if (!(f7 >= 0.0f)) {
+            f7 = 0.0f;
+        } else if (f7 > 1.0f) {
+            f7 = 1.0f;
+        }
+        float f8 = this.$bufferedProgress;
+        if (!(f8 >= f7)) {
+            f8 = f7;
+        } else if (f8 > 1.0f) {
+            f8 = 1.0f;
+        }
+        // The buffered arc only shows past the progress point, since the primary arc is drawn over
+        // it, so it is skipped when nothing is buffered ahead.
+        if (f8 > f7) {
+            DrawScope.drawArc(drawScope, Color2.of(this.$isLight ? 4284111458L : 4289640130L), fStartAngle, fSweepAngle * f8, roundRect.getTopLeft(), roundRect.getSize(), 0.0f, new StrokeStyle(fPx4, 0.0f, 1, 0, null, 26), 832);
+        }
         long primaryColor = PlayerControlsKt.primaryColor;
         DrawScope.drawArc(drawScope, primaryColor, fStartAngle, fSweepAngle * f7, roundRect.getTopLeft(), roundRect.getSize(), 0.0f, new StrokeStyle(fPx4, 0.0f, 1, 0, null, 26), 832);
-        // thumb position on the arc for the current progress
+        // thumb position on the arc for the clamped progress, so it always sits on the track
         double d2 = ((fAtan22 - fAtan2) * f7) + fAtan2;
         float f9 = (((float) Math.cos(d2)) * f3) + f;
         float f11 = (f3 * ((float) Math.sin(d2))) + fPx3;
